The basic care list always opens on today's date. A screen that already knows which day it wants to show cannot open the list on that day; it has to wait and send a date event afterwards. The list also forgets the chosen day and the row it was scrolled to whenever the fragment is recreated, for example on rotation, and falls back to today. I want an optional "careDate" argument in yyyy-MM-dd form that sets the starting day. A value that cannot be read should fall back to today. The shown day and target row should also survive recreation.

Right now the day is set in exactly one place: onCreateView formats Calendar.getInstance() with a "yyyy-MM-dd" SimpleDateFormat and stores it in date. After that, only a GetDateEvent changes it. onLazyInitView hands that date to the BasicCareAdapter and starts the first load, and getData sends it as careDate. So the first request always asks for today, whatever the host screen had in mind.

The host builds a Bundle and passes it through getInstance, and onAttach already reads "memberId" from it. The arguments are therefore the natural way to say which day to start on, and the plumbing to read them is already here. Today, a Bundle that carries a day has that entry ignored.

The second gap comes from the same line. When the system recreates the fragment, a new instance runs onCreateView and recomputes today. mPosition starts again at its field default of 0. Suppose the user picked 2021-03-07 through a GetDateEvent, which also set mPosition to 1, and then rotates the device. The list reloads today's items and stays at the top. The only way back is to pick the day again.

I want one rule for the starting day, applied in onCreateView: a day saved in savedInstanceState wins, then a day from the arguments, and only then today. I will move this into a small resolveDate method so onCreateView stays short. The date field and the adapter constructor in onLazyInitView then pick up the resolved value without changing themselves. A separate lookup in onLazyInitView would also work, but onCreateView is where date is born today. Keeping it there means the adapter, which is built later, sees the same value as the first request.

For the argument key I take "careDate". It is the same name getData already uses for the request field, so it reads naturally for whoever builds the Bundle. I will expose it as a public constant, ARG_CARE_DATE, so the host does not have to repeat the literal. onAttach reads it next to memberId into a plain field. Validation waits until the view is created, so that a bad value is handled in one place.

The argument comes from outside the fragment, so it needs checking before it goes into a request. I parse it with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd" pattern, which I pull into a DATE_PATTERN constant so the default day and the parser cannot drift apart. I use parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse(String) would accept "2021-03-07abc" by quietly ignoring the tail. I then format the parsed Date again, so the value sent is always in canonical form.

With that, an argument of "2021-3-7" becomes "2021-03-07" under the new lines. Today's lines ignore it and send today. An argument of "2021-02-30" fails the non-lenient parse, is logged through LogUtils.e the same way onFail logs its message, and falls back to today. A lenient parser would have rolled it into March, which is worse than ignoring it. An empty or missing value goes through TextUtils.isEmpty and also means today. That keeps every current caller, none of which passes the key, on exactly today's behaviour.

To survive recreation, I override onSaveInstanceState, call super first because SupportFragment keeps its own state there, and write date and mPosition under private keys. On the way back in, onCreateView reads mPosition from the saved Bundle, with the current value as default. It also passes the saved day through the same normaliser as the argument, so a damaged entry cannot bypass the check. onSaveInstanceState may run before the view ever existed, with date still null. putString then stores null, normalizeDate returns null, and the rule falls through to the argument or today, which is correct.

Restoring mPosition matters because the first load after recreation ends with move(mPosition). Keeping the value means the list scrolls back to the row the user was last sent to: 1 after a date change, or whatever index a BasicCareEven carried. Without it, a restored day would show up scrolled to row 0. That is harmless, but it is inconsistent with what the user saw before.

I leave the GetDateEvent handler alone. Event dates come from the app's own date picker, and changing how they are treated is not part of this task. The event handlers, getData and the scroll code keep their present logic. They just work on a date that may no longer be today.

Several comments become false and need mending. The class header says the day starts as today. The comment above the date assignment says only that GetDateEvent replaces it. The mPosition comment says 0 on the first load, which is no longer true after a restore. The first two will describe the saved-day, then argument, then today order.

The new code needs imports for android.text.TextUtils, java.text.ParsePosition and java.util.Date. Everything else it calls, SimpleDateFormat, Calendar, LogUtils, Bundle and Nullable, is already imported.

A test should pin down a few cases. With no careDate, the first request still carries today in yyyy-MM-dd. With "2021-3-7", the request carries "2021-03-07". With "2021-02-30" or "2021-03-07x", it carries today. And after a GetDateEvent and a recreation of the activity, the recreated fragment requests the event's day and scrolls to row 1. The existing test that reaches the recycler view of the top BasicZhaoHuFragment is a likely place to hang the recreation case.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's care items for a single day in a vertical list and keeps the list in step
- * with bus events. The member id comes from the arguments, and the day starts as today. The
+ * with bus events. The member id comes from the arguments. The day starts as a saved day after a
+ * recreation, else as the optional careDate argument (yyyy-MM-dd), else as today. The
  * adapter is built only when the tab is first shown, and that also starts the first load. Each
  * load posts the org id, member and day to careHealth/selectCare, replaces the list, then scrolls
  * to mPosition. A date event or an item event changes the day or the target index and reloads, and
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +62,8 @@
     private List<BasicCareBean.ItemsBean> mData               = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Row index to scroll to after each load: 0 on the first load, 1 after a date change, or the
-     * index a BasicCareEven carries.
+     * Row index to scroll to after each load: 0 on the first load (or the saved value after a
+     * recreation), 1 after a date change, or the index a BasicCareEven carries.
      */
     private int                 mPosition                   = 0;
     private String              date;
@@ -70,6 +74,18 @@
     private boolean             move                        = false;
     private int                 mIndex;
     private int                 memberId;
+    /**
+     * The careDate argument as given; it is checked and normalised when the view is created.
+     */
+    private String              initialDate;
+    /**
+     * Argument key for the day the list opens on, in yyyy-MM-dd form. Without it, or with a value
+     * that does not parse as a real day, the list opens on today.
+     */
+    public static final String  ARG_CARE_DATE               = "careDate";
+    private static final String DATE_PATTERN                = "yyyy-MM-dd";
+    private static final String STATE_DATE                  = "basic_care_date";
+    private static final String STATE_POSITION              = "basic_care_position";
     /**
      * A single instance, so removing it and adding it again after each load never leaves two
      * copies attached.
@@ -89,6 +105,8 @@
         if (arguments != null) {
             // Defaults to 0 when the key is absent; it goes to the adapter and into every request.
             memberId = arguments.getInt("memberId");
+            // Optional starting day; null when absent.
+            initialDate = arguments.getString(ARG_CARE_DATE);
         }
     }
 
@@ -99,8 +117,13 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mLinearLayoutManager = new LinearLayoutManager(_mActivity);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Day in yyyy-MM-dd form; each GetDateEvent replaces it, and it is sent as careDate.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // Day in yyyy-MM-dd form: a saved day wins, then the careDate argument, then today. Each
+        // GetDateEvent replaces it, and it is sent as careDate.
+        date = resolveDate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first load after a recreation scrolls back to the row it last targeted.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         return view;
     }
 
@@ -179,6 +202,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day and the target row, so a recreated fragment loads the same list.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Picks the starting day: a valid saved day, else a valid careDate argument, else today.
+     */
+    private String resolveDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeDate(savedInstanceState.getString(STATE_DATE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromArguments = normalizeDate(initialDate);
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        return newDateFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the day in canonical yyyy-MM-dd form, so "2021-3-7" gives "2021-03-07", or null when
+     * the value is empty, not a real day (such as "2021-02-30") or has trailing text.
+     */
+    @Nullable
+    private static String normalizeDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = newDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            LogUtils.e("invalid careDate: " + value);
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 
     //滚动
     private void move(int index) {
